The scroll indicator under the horizontal teacher list only loosely reflects the list. Its thumb keeps whatever width the layout gives it, so it says nothing about how much of the list is on screen. Its position is recomputed only from the scroll callback. When the content exactly fits, that computation divides zero by zero. The indicator should behave like a real scrollbar. The thumb should be sized to the visible share of the list, fill the track when nothing can scroll, and be re-synced when the track is laid out and when new teachers arrive.

Right now the indicator logic lives entirely inside the anonymous scroll listener in recycleViewScrollAction. On every onScrolled it works out the scrollable width as computeHorizontalScrollRange minus computeHorizontalScrollExtent. It divides the scroll offset by that value and multiplies the ratio by the track width minus the thumb's current getWidth(). The thumb's width is never touched, so it is whatever the layout declares. There is also a bare ScreenUtils.getScreenDensity() call whose result is discarded, so it does nothing.

The first weakness is the fixed thumb. A scrollbar thumb normally tells the user how much of the content is visible. Here a list with four teachers and a list with forty show the same thumb. The second weakness is the ratio itself. scrollableWidth is a float, so when range equals extent the expression is 0 / 0f, which is NaN, and setTranslationX receives NaN. RecyclerView also reports a zero-distance onScrolled after a layout that changes the visible range. So this case can probably be reached without any user gesture, for example when a batch of more than three teachers still fits on a wide screen. The third weakness is timing. The only trigger is the scroll listener, so nothing ties the indicator to the moment the track first gets a width, or to setNewData replacing the list.

I want one method that does the whole computation from the fields, and several triggers that call it. I will call it updateScrollIndicator. It reads scroll_line_bg, scroll_line and recyclerView directly instead of taking parameters. Because of that, recycleViewScrollAction no longer needs its scroll_line argument, and I narrow that private method to take only the RecyclerView. Its listener body shrinks to a single call. The onScrollStateChanged override stays as it is.

Inside the new method I bail out while the track width is zero, because nothing sensible can be drawn before layout. When range is zero or nothing is scrollable, the thumb is resized to the full track width and its translation is set to zero. Otherwise the thumb width is the track width times extent over range, rounded. It is kept no smaller than the width the layout declared and never wider than the track. The offset ratio is clamped to the range zero to one, which protects against overscroll or a stale offset pushing the thumb off the track.

One detail matters for the translation. It must use the freshly computed thumb width, not scroll_line.getWidth(). After setLayoutParams, getWidth() still returns the old size until the next layout pass. Mixing the two would make the thumb overshoot or fall short on the first update after a resize. A small resizeThumb helper only calls setLayoutParams when the width actually changes. That means an ordinary scroll over an unchanged list never requests a layout, and only a change in range, extent or track width does.

For the minimum width I capture the declared width of scroll_line once in initView. Negative values such as wrap_content or match_parent are treated as zero. This has to be a plain field with no initializer. initView runs inside the base constructor, before this class's field initializers execute. An initializer would overwrite what initView stored, and a Runnable field would still be null while initView runs. For the same reason I post updates through a small method that builds its Runnable on demand, rather than through a prepared field.

The triggers are the following. An OnLayoutChangeListener on scroll_line_bg posts an update whenever the track's width changes, which covers the first layout and a rotation. setNewData posts one on recyclerView after handing the list to the adapter, so the thumb is recomputed once the new range is laid out. I post instead of calling directly in both places. Inside onLayoutChange, setting layout params synchronously would request a layout during layout. Inside setNewData, the range still describes the old data until the RecyclerView lays out again. OnLayoutChangeListener is reachable unqualified here in the same way OnClickListener already is, because this view inherits View's nested interfaces.

Two examples with the new lines. First, a range of 1000 and an extent of 400, with an offset of 300 on a track 100 wide and a layout thumb 20 wide. Today the thumb stays 20 wide and moves 0.5 times 80, which is 40. With the change, the thumb becomes 40 wide, because 400 over 1000 of the track is 40 and that is above the minimum of 20. It moves 0.5 times 60, which is 30. Second, a range of 400 with an extent of 400 and an offset of 0. Today that yields a NaN translation. With the change, the thumb spans all 100 pixels at translation zero.

What stays as it is. The visibility rule in setNewData is untouched: more than three teachers shows fl_scroll, otherwise it is INVISIBLE. Callers that only construct the view and call setNewData therefore see the same visibility as before. The adapter, layout manager and more-button wiring are unchanged. The ScreenUtils call goes away with the old listener body, so its import goes too. I also add the ViewGroup import for the layout params. I rewrite the javadoc and the worked-example comment so they describe the new sizing instead of a fixed thumb.

Edge cases. Before the first layout, every update returns early on the zero track width. In a test environment without real layout, setNewData therefore still only changes visibility. If scroll_line somehow lacked layout params, resizeThumb would leave the width alone while the translation assumed the computed width. That cannot happen for an inflated child, so I do not add more handling. If the declared minimum exceeds the track, the thumb is capped at the track width and simply does not move.

A test should pin down the following. After setNewData with many teachers, and once the views are laid out to a known width, the thumb's layout width matches the visible share. Its translation is the clamped ratio times track width minus thumb width. When the content fits, the translation is zero rather than NaN and the thumb spans the track. The existing count-based visibility checks for three and four teachers should keep passing unchanged.

@@ -9,14 +9,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.org.vlan.sh.R;
-
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.List;
 
@@ -28,6 +27,9 @@
     private View fl_scroll;//进度条
     private View scroll_line;//进度条
     private View scroll_line_bg;//进度条
+    // Width the layout gives the thumb, used as its minimum. No initializer: initView runs in the
+    // base constructor, and an initializer would overwrite the value it stores.
+    private int thumbMinWidth;
 
     static String YDHXSTRING = "示例集团";
 
@@ -57,18 +59,25 @@
             }
         });
         mTitle = findViewById(R.id.item_home_title_name);
-        recycleViewScrollAction(recyclerView, scroll_line);
+        ViewGroup.LayoutParams thumbParams = scroll_line.getLayoutParams();
+        thumbMinWidth = thumbParams != null ? Math.max(thumbParams.width, 0) : 0;
+        scroll_line_bg.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The track got a new width (first layout, rotation), so size and place the thumb again.
+                if (right - left != oldRight - oldLeft)
+                    postIndicatorUpdate(v);
+            }
+        });
+        recycleViewScrollAction(recyclerView);
         mAdapter = new HomeTeacherMode1Adapter(R.layout.item_home_teacher1);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
     }
 
-    /**
-     * Moves the thumb view along its track in proportion to how far the list has scrolled. It
-     * reads the scroll_line_bg field, which initView assigns before calling this.
-     */
-    private void recycleViewScrollAction(final RecyclerView subjectRv, final View scroll_line) {
+    private void recycleViewScrollAction(final RecyclerView subjectRv) {
         subjectRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -78,24 +87,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //整个recycleview的宽度
-                int listViewScroll = subjectRv.computeHorizontalScrollRange();
-                ScreenUtils.getScreenDensity();
-                //可滑动的总宽度
-                float scrollableWidth = listViewScroll - subjectRv.computeHorizontalScrollExtent();
-                //隐藏的宽度/总长度=这个比例，就是需要移动距离/可移量
-                float hiddenTotal = subjectRv.computeHorizontalScrollOffset() / scrollableWidth;
-                //进度条可滑动总距离
-                int scroll_line_bg_scroll = scroll_line_bg.getWidth() - scroll_line.getWidth();
-                //位移=可移量*移动量
-                float translation = scroll_line_bg_scroll * hiddenTotal;
-                // Example: a range of 1000 and an extent of 400 leave 600 scrollable, and an
-                // offset of 300 gives 0.5. A track 100 wide and a thumb 40 wide leave 60, so the
-                // thumb moves 30.
-                scroll_line.setTranslationX(translation);//scroll的移动距离
-
+                updateScrollIndicator();
             }
         });
+    }
+
+    private void postIndicatorUpdate(View host) {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicator();
+            }
+        });
+    }
+
+    /**
+     * Sizes the thumb to the visible share of the list and moves it along its track in proportion
+     * to how far the list has scrolled. All views it reads are assigned in initView.
+     */
+    private void updateScrollIndicator() {
+        //进度条总宽度
+        int trackWidth = scroll_line_bg.getWidth();
+        if (trackWidth <= 0)
+            return;
+        //整个recycleview的宽度
+        int range = recyclerView.computeHorizontalScrollRange();
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        //可滑动的总宽度
+        float scrollableWidth = range - extent;
+        if (range <= 0 || scrollableWidth <= 0) {
+            // Everything fits: the thumb covers the whole track and stays at the start.
+            resizeThumb(trackWidth);
+            scroll_line.setTranslationX(0);
+            return;
+        }
+        //滑块宽度=可见宽度/总宽度*进度条宽度
+        int thumbWidth = Math.round(trackWidth * (float) extent / range);
+        thumbWidth = Math.min(Math.max(thumbWidth, thumbMinWidth), trackWidth);
+        resizeThumb(thumbWidth);
+        //隐藏的宽度/总长度=这个比例，就是需要移动距离/可移量
+        float hiddenTotal = recyclerView.computeHorizontalScrollOffset() / scrollableWidth;
+        hiddenTotal = Math.max(0f, Math.min(1f, hiddenTotal));
+        //位移=可移量*移动量
+        // Example: a range of 1000 and an extent of 400 leave 600 scrollable, and an offset of
+        // 300 gives 0.5. A track 100 wide gets a thumb 40 wide, leaving 60, so the thumb moves 30.
+        scroll_line.setTranslationX((trackWidth - thumbWidth) * hiddenTotal);//scroll的移动距离
+    }
+
+    private void resizeThumb(int width) {
+        ViewGroup.LayoutParams params = scroll_line.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            scroll_line.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -105,6 +149,9 @@
             // More than three teachers shows the indicator. Three or fewer hide it with INVISIBLE,
             // which keeps its space in the layout.
             fl_scroll.setVisibility(data.size() > 3 ? View.VISIBLE : View.INVISIBLE);
+            // The list lays itself out after this call, so size and place the thumb once the new
+            // range is known.
+            postIndicatorUpdate(recyclerView);
         }
     }
 }
